Disabling the refund reason view does nothing to its contents: the customer can still pick another reason and type in the remark box. A disabled view should show both but accept no input, whenever it is disabled, so the form can present a refund request that is not open for changes.

The view inherits setEnabled from Android's View class, and that method only changes the state of the view it is called on. Here that is the outer container. The EditText found in bind and the radio buttons added to reasonRg each hold their own enabled state, so calling setEnabled(false) on the container leaves both parts fully usable. The call looks as if it locks the form section, but it does not.

I want the standard setEnabled to do what its name suggests, so I override it and pass the state on to every child of reasonRg and to remarkEt. A separate read-only method would leave the inherited one just as misleading and give the view two notions of being locked. Disabling reasonRg alone would not help either, because the state does not travel from a group to its buttons.

Timing is the awkward part. The form calls bind, then setData, and the state may be set before, between or after those calls. Before bind, reasonRg is null, so the override records the state through super and returns; bind then applies isEnabled() to the remark box. Buttons are added while the data is filled in, so each one has to take the current state as it is built, or a view disabled earlier would get live buttons. Programmatic checking through reasonRg.check still works on a disabled button, so the stored reason stays marked.

Take two reasons with setEnabled(false) called after bind but before setData. At present the buttons with ids 1 and 2 both react to taps and the remark box accepts text; with the override all three are disabled, and a later setEnabled(true) frees them again. A view that nobody disables is enabled by default, so its buttons stay tappable. A test should pin down disabling before bind, between bind and setData, and after setData, plus enabling again, and check that the matching reason is still selected while disabled.

@@ -52,6 +52,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_refund_reason, this, true);
         reasonRg = (RadioGroup) findViewById(R.id.reason_rg);
         remarkEt = (EditText) findViewById(R.id.remark_et);
+        remarkEt.setEnabled(isEnabled());
+    }
+
+    /**
+     * Also applies to the reason buttons and the remark box, so a disabled view is read-only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without bound views only the state is kept; bind and setData apply it later.
+        if (reasonRg == null) {
+            return;
+        }
+        for (int i = 0; i < reasonRg.getChildCount(); i++) {
+            reasonRg.getChildAt(i).setEnabled(enabled);
+        }
+        remarkEt.setEnabled(enabled);
     }
 
     /**
@@ -77,6 +94,8 @@
             // example, the third reason (index 2) gets id 3.
             button.setId(i + 1);
             button.setText(reason.getReasonName());
+            // The view may have been disabled before its buttons existed.
+            button.setEnabled(isEnabled());
             reasonRg.addView(button);
             // If the bean's reason id is null or matches no reason, no button is checked.
             if (StringUtils2.isEqual(reason.getReasonId(), bean.getReasonId())) {
